Online lock screen items take their local file name from everything after the last slash of the download URL. That only works for plain URLs. If the URL carries a query string or a fragment, those characters end up in the file name, and a slash inside a parameter makes the name a piece of that parameter. A URL that ends in a slash gives no file name at all.

Please support such URLs. The name should be the real package name when the URL path contains one, and otherwise the existing name based on the resource id. Names for plain URLs must not change, and the download URL itself must stay complete.

The online conversion sets `fileName` from `magicLockScreenBean.fileUrl`. When the URL is not empty and its last `/` is at an index above 0, the code takes everything after that slash and puts it under the `MagicLockScreen` folder. In every other case it builds the name from `resId` with the `.hnt` suffix. The rule treats the whole URL as a path, so it is only right when nothing follows the path.

The weakness appears as soon as the URL has parameters. Take `/store/clock.hnt?sign=abc`. The last slash is at index 6, so the present name is `MagicLockScreen/clock.hnt?sign=abc`. The suffix is no longer at the end, some file systems reject a `?` in a name, and a signature that changes between responses would give the same package a different name each time. With the new lines, the URL is cut at the `?` first, and the name becomes `MagicLockScreen/clock.hnt`.

A slash inside a parameter is worse. For `/store/clock.hnt?sign=ab/cd`, `lastIndexOf("/")` finds the slash in the signature, and the present result is `MagicLockScreen/cd`, which has nothing to do with the package. Cutting off the parameters before searching for the slash solves this too, and the result is again `MagicLockScreen/clock.hnt`. The order of the two steps therefore matters: cutting the parameters off the extracted name afterwards would still leave `cd`.

Cutting alone is not enough, though. Consider `/store/download?id=7` with resId 123. The last path segment is `download`, and the part that identifies the item is in the query. If I used that segment, every item served through the same endpoint would get the same file name, whereas the present name `download?id=7` at least differs per item. So when a URL has parameters, I accept the segment only if it ends in `.hnt`, and otherwise I use the name based on `resId`. Here that gives `MagicLockScreen/123.hnt`.

I considered accepting any segment with an extension, but a script name such as `download.php` would pass that check and collide in the same way. The `.hnt` suffix is the one the fallback name already uses, so it is the only package suffix this code gives me to rely on. I compare it without regard to case, so that `CLOCK.HNT?sign=abc` after a slash keeps its own name. The cost is that a package with another suffix and a query string is named after its `resId`, which still identifies the item.

That check must not apply to URLs without parameters. Today `/store/clock` gives `MagicLockScreen/clock`, and `/store/clock.zip` gives `MagicLockScreen/clock.zip`. Neither case is part of the problem, and files may already be stored under such names, so both results stay as they are. The suffix check therefore runs only when a `?` or `#` was found.

A URL that ends in a slash is the one parameterless case whose result changes. For `/store/` the present code extracts an empty string and sets `fileName` to `MagicLockScreen/`, which names the folder and not a file. I treat an empty segment as no name, so resId 123 gives `MagicLockScreen/123.hnt`. The existing threshold also stays: an empty URL, a path without a slash, or a path whose only slash is at index 0 still falls back to `resId`. Because the threshold now applies to the path alone, `/clock.hnt?from=a/b` also uses the fallback, where it gives `b` today.

Parsing with `android.net.Uri` would be an alternative, since its `lastPathSegment` ignores the query. I do not want it here, because it also decodes percent escapes, so a plain URL with `my%20clock.hnt` would suddenly get a different name. It would also treat a trailing slash in its own way. A search for the first `?` or `#` is enough and leaves the remaining characters as they are.

The present structure has two return paths that both set the hash, `vipOnly` and `relationId`, only because the file name is decided in the middle of them. I move the name decision into a private helper that takes the bean and always returns a name, with a second helper that returns the URL's name or null. The conversion then has one `fileName` assignment and one return, and the three other fields are set once, with the same values as before. The comment about both return paths no longer holds and goes away with them.

`setDownloadUrl` receives `magicLockScreenBean.fileUrl` just above this code, and I leave that line alone. The download needs the full URL including its parameters, so only the local name is shortened. The folder name and the suffix become private constants, because the suffix is now needed in two places. The public function signatures do not change, and `DownloadInfo.java` calls the overload that takes a `DownloadInfo`, so that call is not affected.

One consequence still has to be checked. An item that was downloaded under a name with parameters in it will get the clean name the next time it comes from the online response. If some code decides whether an item is present by comparing `fileName` with the files on disk, it probably will not find the old file and will offer the download again. I accept that, because the old name would change again anyway whenever the signature did.

A test should pin down the names for resId 123. `/store/clock.hnt`, `/store/clock.hnt?sign=abc`, `/store/clock.hnt?sign=ab/cd` and `/store/clock.hnt#top` should all give `MagicLockScreen/clock.hnt`. `/store/download?id=7`, `/store/`, `/clock.hnt` and an empty URL should give `MagicLockScreen/123.hnt`, and `/store/clock` should still give `MagicLockScreen/clock`. It should also assert that the download URL keeps its query, and that the hash, `vipOnly` and `relationId` are set both with a name from the URL and with the fallback name.

@@ -2,8 +2,9 @@
  * Builds MagicLockScreenInfo objects from two sources: a local DownloadInfo record and a
  * MagicLockScreenBean from an online response. The download path copies the fields, marks the item
  * as trial-downloaded or downloaded, and returns null when the package file is not on disk. The
- * online path parses the price strings and picks a file name under a MagicLockScreen folder. It
- * returns an object on every path.
+ * online path parses the price strings and picks a file name under a MagicLockScreen folder. That
+ * name comes from the path of the download URL, without query or fragment, or else from the resId.
+ * The online path returns an object in every case.
  */
 package com.hihonor.android.thememanager.common.utils
 
@@ -19,6 +20,12 @@
 
 object MagicLockScreenUtils {
     const val TAG = "MagicLockScreenUtils"
+
+    // Folder that holds the packages of online items.
+    private const val PACKAGE_FOLDER = "MagicLockScreen"
+
+    // Suffix of a lock screen package file.
+    private const val PACKAGE_SUFFIX = ".hnt"
 
     fun toMagicLockScreenInfo(info: DownloadInfo): MagicLockScreenInfo? {
         val mMagicLockScreenInfo = MagicLockScreenInfo()
@@ -66,6 +73,7 @@
 
     /**
      * The bean's hitopId becomes serviceId, and its single title fills both title and cnTitle.
+     * The download URL is kept complete, while fileName leaves out its query and fragment.
      */
     fun toMagicLockScreenInfo(magicLockScreenBean: GetMagicLockScreenRspBean.MagicLockScreenBean): MagicLockScreenInfo? {
         val mMagicLockScreenInfo = MagicLockScreenInfo()
@@ -86,28 +94,45 @@
         // previewFilesUrl must hold at least one URL, because index 0 is read without a check.
         mMagicLockScreenInfo.coverUrl = magicLockScreenBean.previewFilesUrl[0]
         mMagicLockScreenInfo.setDownloadUrl(magicLockScreenBean.fileUrl)
-        val fileUrl = magicLockScreenBean.fileUrl
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // An empty URL, a URL with no '/', or one whose only '/' is at index 0 falls through
-            // to the resId-based name below.
-            if (fileUrl!!.lastIndexOf("/") > 0) {
-                val fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
-                mMagicLockScreenInfo.fileName =
-                    "MagicLockScreen" + File.separator + fileName
-                mMagicLockScreenInfo.setHashCodeValue(magicLockScreenBean.hash)
-                mMagicLockScreenInfo.vipOnly = magicLockScreenBean.vipOnly
-                mMagicLockScreenInfo.relationId = magicLockScreenBean.relationId
-                return mMagicLockScreenInfo
-            }
-        }
-        // The fallback name is built from resId with a .hnt suffix. For example, resId 123 gives
-        // MagicLockScreen/123.hnt.
-        mMagicLockScreenInfo.fileName =
-            "MagicLockScreen" + File.separator + magicLockScreenBean.resId + ".hnt"
-        // Hash, vipOnly and relationId are set the same way on both return paths.
+        mMagicLockScreenInfo.fileName = getPackageFileName(magicLockScreenBean)
         mMagicLockScreenInfo.setHashCodeValue(magicLockScreenBean.hash)
         mMagicLockScreenInfo.vipOnly = magicLockScreenBean.vipOnly
         mMagicLockScreenInfo.relationId = magicLockScreenBean.relationId
         return mMagicLockScreenInfo
     }
+
+    /**
+     * Returns the package file name including its folder. If the URL gives no usable name, the name
+     * is built from resId. For example, resId 123 gives MagicLockScreen/123.hnt.
+     */
+    private fun getPackageFileName(magicLockScreenBean: GetMagicLockScreenRspBean.MagicLockScreenBean): String {
+        val name = getNameFromUrl(magicLockScreenBean.fileUrl)
+            ?: "${magicLockScreenBean.resId}$PACKAGE_SUFFIX"
+        return PACKAGE_FOLDER + File.separator + name
+    }
+
+    /**
+     * Returns the last path segment of the URL, or null if it cannot serve as a file name.
+     */
+    private fun getNameFromUrl(fileUrl: String?): String? {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null
+        }
+        // Cut off query and fragment first, because they may contain a '/' themselves.
+        val parameterStart = fileUrl!!.indexOfAny(charArrayOf('?', '#'))
+        val hasParameters = parameterStart >= 0
+        val path = if (hasParameters) fileUrl.substring(0, parameterStart) else fileUrl
+        // A path with no '/', or one whose only '/' is at index 0, gives no name.
+        val slashIndex = path.lastIndexOf("/")
+        if (slashIndex <= 0) {
+            return null
+        }
+        val name = path.substring(slashIndex + 1)
+        // In a URL like /store/download?id=7 the segment is shared by many items, so with
+        // parameters only a segment that ends in the package suffix counts as a name.
+        if (name.isEmpty() || (hasParameters && !name.endsWith(PACKAGE_SUFFIX, ignoreCase = true))) {
+            return null
+        }
+        return name
+    }
 }
